Clearing the default cache by loader filter is slow on large caches, and it runs whenever cached objects are invalidated. For every key that fails the filter, the filter's loader names are fetched and walked again. Every name is tested even after one matches, so the same key can be queued for removal several times. The set of keys removed must stay exactly the same.

The clear method takes the key list of the default cache and walks it by index. Each key is first offered to filter.passesFilters. When the filter rejects a key, the method calls filter.getLoaderNames(), builds a fresh iterator, and casts the key to String once per loader name. It tests every name, and every name the key contains adds the key to keysToRemove again. The existing comment says those duplicates are harmless. That is true for correctness, but each duplicate costs one more remove call on the cache. The loop runs once per cached key, and the default core cache holds a great many entries, so the repeated lookups and duplicate removals add up.

My plan is to read the loader names once into a local ArrayList before walking the keys. The inner loop then becomes a plain for-each over that list, does one String cast per key, and breaks at the first match. With the break, each key enters keysToRemove at most once, so the comment about repeated entries no longer holds and is replaced. When the key list is empty, the method returns right away, just as it does when the cache is missing. I am leaving the two-phase design as it is, collecting keys first and removing them afterwards, because the comment says the cache must not change while its keys are being walked. Removing inside the loop would break that.

Take a cache with keys "UserDbLoader.1" and "CourseDbLoader.2", a filter that rejects both, and loader names "UserDbLoader" and "DbLoader". Today the first key is added twice and the second once, which means three remove calls. The loader names are also fetched twice, once per key. With the new code the names are fetched once, each key is added once, and there are two remove calls. The entries that leave the cache are the same.

There are some edge cases. If the loader name collection is empty, no cast is attempted, as before. I guard the inner loop with an isEmpty check so a non-String key still passes through untouched in that case. With a non-empty name list, a non-String key that fails the filter still throws ClassCastException, the same as today. One small difference is that getLoaderNames is now called once whenever the cache has keys, even if every key passes the filter. It is probably a simple getter on the filter, so that should not matter. Iterator and ArrayList are already imported, so no new imports are needed.

A test should fill the core cache with keys that match zero, one and several loader names, plus a key that passes passesFilters directly. It should then check that exactly the expected keys are gone and that the rest remain. It should also check that an empty cache and a filter with no loader names leave the cache untouched.

@@ -453,30 +453,39 @@
         }
 
         List keys = thiscache.getKeys();
+        if (keys.isEmpty())
+        {
+            return;
+        }
+
+        // Read the loader names once instead of asking the filter for them again for every key.
+        List<String> loaderNames = new ArrayList<String>();
+        Iterator<String> it = filter.getLoaderNames().iterator();
+        while (it.hasNext())
+        {
+            loaderNames.add(it.next());
+        }
 
         // Collect the keys that pass the filter or contain a loader name
-        Object obj = null;
         // Keys are collected first and removed afterwards so the cache is not changed while its
         // key list is being walked.
         List<Object> keysToRemove = new ArrayList<Object>();
-        for (int i = 0; i < keys.size(); i++)
-        {
-            obj = keys.get(i);
+        for (Object obj : keys)
+        {
             if (filter.passesFilters(obj))
             {
                 keysToRemove.add(obj);
             }
-            else
+            else if (!loaderNames.isEmpty())
             {
-                Iterator<String> it = filter.getLoaderNames().iterator();
-                while (it.hasNext())
+                String keyString = (String)obj;
+                for (String loadername : loaderNames)
                 {
-                    String loadername = (String)it.next();
-                    if (((String)obj).indexOf(loadername) >= 0)
+                    if (keyString.indexOf(loadername) >= 0)
                     {
-                        // A key matching several loader names is added more than once; removing it
-                        // again is harmless.
+                        // One match is enough; the key is added once and the other names are skipped.
                         keysToRemove.add(obj);
+                        break;
                     }
                 }
             }
